The payment dialog root spells out its content-box dimensions as four separate inline conversions of a bare "1" dp. The corner radius is typed eight times into an array literal, and the rounded white background is assembled step by step in the middle of the layout code. Reading it, you cannot tell which "1" is padding, which is radius and which is margin. Changing one of them means hunting through the method. I want the same look with each dimension named once, the background built in one obvious spot, and identical pixels on every density.

Right now `drawDialog` does everything inline. It creates the `LinearLayout` and calls `dpToPx(getContext(), 1)` for the padding. It calls `dpToPx(getContext(), 1)` again for the corner radius and fills a `float[]` literal by writing `radius` eight times. It then builds a `RoundRectShape` and a `ShapeDrawable`, sets the paint colour from `"#ffffff"` and sets the style to `FILL`. Further down it calls `dpToPx(getContext(), 1)` twice more, once for `leftMargin` and once for `rightMargin`. That makes four conversions of the same literal, each meaning something different, and an eight-element array whose only purpose is "same radius on every corner".

The awkwardness is a simplification problem, not a bug. The values happen to coincide today, so a reader cannot tell them apart. Someone who wants a 4dp corner but keeps 1dp padding has to work out which of the identical `1` arguments feeds the radius. The drawable construction also sits between the padding setup and the layout params, which breaks up the flow of a method that is otherwise about arranging one child.

I will name the three dimensions as private static constants next to the existing fields: `CONTENT_PADDING_DP`, `CONTENT_CORNER_RADIUS_DP` and `CONTENT_SIDE_MARGIN_DP`. I will also name the background colour string `CONTENT_BACKGROUND_COLOR`. Each constant keeps its current value of 1, or `"#ffffff"`. The side margin is converted once into a local `sideMargin` and assigned to both `leftMargin` and `rightMargin`, so they cannot drift apart by accident.

The drawable moves into a private static helper, `createRoundedBackground(int radiusPx, int color)`. It allocates an eight-element float array and fills it with `Arrays.fill`, which needs a `java.util.Arrays` import. It then builds the `RoundRectShape` and `ShapeDrawable`, applies the colour and `FILL`, and returns the drawable. The existing comment explaining the eight radii, an x and a y per corner clockwise from top-left, moves into the helper's doc comment, where it describes the array that now lives there. The `//圆角弧度` marker and the `// 设置填满` comment stay with the lines they label. The helper is static because it touches no instance state; it needs only pixels and a colour.

I considered computing a single `oneDp` local and reusing it for padding, radius and margins. That removes the repeated calls but makes the conflation worse: it says outright that the three are the same quantity when they are only equal by chance. Named constants keep them independent. I also considered passing a `View` into the helper and having it apply the background behind the API 16 check. I am leaving the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` guard where it is, with its comment, so the helper stays a pure factory. Folding the guard in would tempt adding a `setBackgroundDrawable` fallback for older devices, and that would change behaviour below API 16, where the content layout currently gets no background at all.

Nothing public changes. The constructor signature stays, and `getLoginView`, `getRegisterView` and the public static `dpToPx` keep their names and behaviour. `SimplePayment` still creates the view with `new SimplePayView(mContext)` and adds its WebView as a later child, so the draw order is untouched. The comment about both dimensions matching the parent "inside the 1dp side margins" remains true because the margin constant is 1.

Take density 2.0 as an example. Today padding is `(int) 2.0f`, which is 2px. The radius array holds eight values of 2.0f, and left and right margins are 2px each. With the new lines, `dpToPx(getContext(), CONTENT_PADDING_DP)` gives 2, `Arrays.fill` puts 2.0f into all eight slots, and `sideMargin` is 2 for both sides, so the result is identical. At density 0.75, `dpToPx` truncates 0.75 to 0 under both versions. Padding, radius and margins are all 0, and the square white fill is still drawn on API 16 and above. The colour is `Color.parseColor("#ffffff")` in both cases, so the paint value does not change.

One edge case to keep in mind is that `Arrays.fill(float[], float)` receives an `int` radius. It widens to float implicitly, exactly as the old array literal did, so there is no precision difference for pixel values in this range. The helper also allocates exactly eight floats, and `RoundRectShape` requires at least eight in `outerR`, so its contract holds.

A test for this would run on a device or Robolectric context at a fixed density. It should assert that the single child of a fresh `SimplePayView` is a horizontal `LinearLayout`. It should check that the child's padding on all four sides equals `dpToPx(context, 1)` and that its `RelativeLayout.LayoutParams` carry `CENTER_IN_PARENT` with equal left and right margins of that same value. On API 16 or later, it should check that the background is a `ShapeDrawable` whose paint is opaque white with `FILL` style. Running it at densities 2.0 and 0.75 pins down both the normal value and the truncation to zero.

@@ -17,8 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class SimplePayView extends RelativeLayout {
     private ImageView iv_login, iv_register;
+
+    //内容区内边距、圆角、左右外边距（dp）及背景色
+    private static final int CONTENT_PADDING_DP = 1;
+    private static final int CONTENT_CORNER_RADIUS_DP = 1;
+    private static final int CONTENT_SIDE_MARGIN_DP = 1;
+    private static final String CONTENT_BACKGROUND_COLOR = "#ffffff";
 
 
     public SimplePayView(Context context) {
@@ -34,17 +42,12 @@
         setLayoutParams(rootParams);
 
         LinearLayout contentLayout = new LinearLayout(getContext());
-        int padding = dpToPx(getContext(), 1);
+        int padding = dpToPx(getContext(), CONTENT_PADDING_DP);
         contentLayout.setPadding(padding, padding, padding, padding);
         //圆角弧度
-        int radius = dpToPx(getContext(), 1);
-        // RoundRectShape takes eight values, an x and a y radius for each of the four corners,
-        // clockwise from top-left; here all eight are the same 1dp radius.
-        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape roundRect = new RoundRectShape(outerR, null, null);
-        ShapeDrawable background = new ShapeDrawable(roundRect);
-        background.getPaint().setColor(Color.parseColor("#ffffff"));
-        background.getPaint().setStyle(Paint.Style.FILL); // 设置填满
+        ShapeDrawable background = createRoundedBackground(
+                dpToPx(getContext(), CONTENT_CORNER_RADIUS_DP),
+                Color.parseColor(CONTENT_BACKGROUND_COLOR));
         // View.setBackground exists only from API 16, so on older devices the content layout gets
         // no background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -55,14 +58,31 @@
         // margins and stays centred within it.
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentParams.leftMargin = dpToPx(getContext(), 1);
-        contentParams.rightMargin = dpToPx(getContext(), 1);
+        int sideMargin = dpToPx(getContext(), CONTENT_SIDE_MARGIN_DP);
+        contentParams.leftMargin = sideMargin;
+        contentParams.rightMargin = sideMargin;
         contentLayout.setLayoutParams(contentParams);
 
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         addView(contentLayout);
     }
+
+    /**
+     * Builds a filled round-rect drawable with the same radius on every corner. RoundRectShape
+     * takes eight values, an x and a y radius for each of the four corners, clockwise from
+     * top-left; all eight are set to radiusPx.
+     */
+    private static ShapeDrawable createRoundedBackground(int radiusPx, int color) {
+        float[] outerR = new float[8];
+        Arrays.fill(outerR, radiusPx);
+        RoundRectShape roundRect = new RoundRectShape(outerR, null, null);
+        ShapeDrawable background = new ShapeDrawable(roundRect);
+        background.getPaint().setColor(color);
+        background.getPaint().setStyle(Paint.Style.FILL); // 设置填满
+        return background;
+    }
+
     public ImageView getLoginView() {
         return iv_login;
     }
